Request and response bodies in the HTTP log are hard to read when they span several lines or run very long. Only the first line of a body gets the twenty-space indent. Every following line of a pretty-printed JSON or XML body starts at column zero and runs into the surrounding header and footer lines. A very large response is also dumped whole into a single entry. Bodies should stay indented as one block under their header, whatever line endings they use. Very long bodies should be shortened, with a note saying how much was left out.

Both req and rsp build the entry from a series of FMT calls. Every line after the timestamped header, except the closing rule line, starts with SP20, so it sits under the header. The body is the exception. It goes in as a single argument to FMT(SP20+"%1$s \n", ...), so only its first line gets the indent. If data or result.responseBody holds its own line breaks, every later line starts at column zero. Take a request body of "{\n  \"a\": 1\n}". Today it prints as SP20 followed by "{", then "  \"a\": 1" flush left, then "} " flush left. The address line above it is indented and the "REQUEST: ----> END" line below it is indented. In the log the body looks like a separate, unframed entry.

The second weakness is size. The body text is passed through whole, so a response of several hundred kilobytes becomes one log message of that size. Nothing in the entry marks where the useful part ends. A bounded body with a clear marker is easier to read and keeps one call from flooding the log.

Both problems belong to the same step: turning a raw body into the text between the address line and the END line. So I want one static helper that req and rsp both call on the body before it reaches FMT. It normalises line breaks ("\r\n", lone "\r" and "\n") to "\n" followed by SP20, so every continuation line lines up with the first. It also cuts the text to a fixed limit held in a package-level constant next to SP20. When it cuts, it adds one more indented line saying how many characters were dropped. The cut happens before the line breaks are rewritten, so the limit counts characters of the real body, not the added indent.

There are other ways to do this. Reading a limit from preferences, as isNeedLogs does, would need a new key in AppConstants. That class lives elsewhere, and the stored settings format should not change for a display tweak. Splitting the body into one FMT call per line would spread the same loop across both methods. The formatting would still be duplicated, where the helper keeps it in one place. Passing the body through FMT keeps the existing guarantee that a '%' inside the body is printed as it is. The helper returns plain text that is still used only as a format argument, never as the format.

Null needs care. Today a null data prints as "null" through String.format. The rsp comment expects result itself to be non-null, but result.responseBody may still be null. So the helper returns null for null input, and FMT then prints "null" exactly as before. Single-line bodies no longer than the limit come back unchanged, so most entries look the same as now. A body ending in a newline now gets twenty spaces before the trailing " \n", which is harmless. The cut can land between the two halves of a surrogate pair and leave one odd character before the marker. For a log line I accept that.

A second example is a response body of 5000 characters with no line breaks and a limit of 4000. Today the whole 5000 characters land on one indented line. With the change, the first 4000 characters appear on that line, followed by a line of SP20 plus "... (1000 more chars cut)". After it come the unchanged http code, curl code and END lines. The address line, timestamps, tag and the enable flag do not change, and the disabled path still returns an empty, disabled event without touching the body.

Tests for the helper should cover several cases. A null input must stay null. A single-line body under the limit must come back unchanged. A body of "a\nb", "a\r\nb" or "a\rb" must become "a\n" + SP20 + "b". A body exactly at the limit must not be cut, and one a character longer must end with the marker reporting 1 character cut. A body containing "%d" must still appear verbatim in the msg() of an enabled req event.

The class comment at the top still holds: req and rsp still format the address and body. The req comment about '%' also stays true. The new helper gets its own comment, saying that it indents continuation lines and cuts long bodies, so nobody has to infer the limit from the code.

@@ -21,6 +21,11 @@
      * Twenty spaces, used to indent the lines that follow the timestamped header line.
      */
     static final String SP20 = "                    ";
+    /**
+     * Longest body, in characters, written into one entry; the rest is replaced by a marker line
+     * that tells how many characters were left out.
+     */
+    static final int MAX_BODY_LOG_LENGTH = 4000;
     String msg;
     boolean enable;
 
@@ -36,7 +41,7 @@
                         // REQUEST
                         + FMT("%1$s REQUEST: ----> START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()))
                         + FMT(SP20+"Address: %1$s \n", host + '/' + method)
-                        + FMT(SP20+"%1$s \n", data)
+                        + FMT(SP20+"%1$s \n", body(data))
                         + FMT(SP20+"REQUEST: ----> END\n")
                         + FMT("-------------------------------------------------------\n")
                 ,true) : new HTTPLogEvent("", false);
@@ -49,7 +54,7 @@
         return isNeedLogs(context) ? new HTTPLogEvent(
                 FMT("%1$s RESPONSE: <---- START \n", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()))
                         + FMT(SP20+"Address: %1$s \n", host + '/' + method)
-                        + FMT(SP20+"%1$s \n", result.responseBody)
+                        + FMT(SP20+"%1$s \n", body(result.responseBody))
                         + FMT(SP20+"http code: %1$d; curl code: %2$d;\n", result.httpCode, result.errorCurlCode)
                         + FMT(SP20+"RESPONSE: <---- END\n")
                         + FMT("=== end ===============================================\n")
@@ -77,6 +82,25 @@
     }
 
     /**
+     * Prepares a request or response body for an entry: every line after the first is indented
+     * with SP20 so the body stays under its header, whatever line endings it uses, and a body
+     * longer than MAX_BODY_LOG_LENGTH is cut there and followed by a line saying how many
+     * characters were left out. null stays null, so it is still printed as "null".
+     */
+    static String body(String text) {
+        if (text == null) {
+            return null;
+        }
+        String shown = text;
+        String tail = "";
+        if (shown.length() > MAX_BODY_LOG_LENGTH) {
+            tail = "\n" + SP20 + "... (" + (text.length() - MAX_BODY_LOG_LENGTH) + " more chars cut)";
+            shown = shown.substring(0, MAX_BODY_LOG_LENGTH);
+        }
+        return shown.replaceAll("\r\n|\r|\n", "\n" + SP20) + tail;
+    }
+
+    /**
      * Plain String.format with the default locale; even calls that pass only a literal still treat
      * any '%' in the format as a specifier.
      */
